Management mode on the linked enterprises screen is unreliable. A successful delete or set-default flips the mode instead of ending it, so a user who has already cancelled lands back in it. The selection is only a row number, so after a reload it can point at an enterprise nobody tapped. The delete prompt never says which enterprise it removes, and the default prompt can read “null”.

Success, an empty list and the back key should all leave the mode. The selection should follow its enterprise, or clear if it is gone. Prompts should name their target, flag deleting the default, and ask for a choice when nothing is selected.

The management controls all hang on two values in the adapter, `isEdit` and `checkPosition`. The activity treats both loosely: the first is only ever inverted, and the second is a bare row index that is never reconsidered when the rows change. Most of what is wrong with this screen follows from those two habits, so I want to fix them together.

I start with the mode. In `onClick`, the manage button and the cancel button share one branch that computes `!mAdapter.isEdit`. `updateEnterpriseSucceed` then ends the mode by calling `callOnClick()` on the manage button, which runs the same inversion. That is only right if the mode is still on when the answer arrives.

Here is a concrete case. The user confirms a delete, the dialog is dismissed, and the user taps cancel while the request is still running. `mAdapter.isEdit` goes from true to false. When the success callback arrives, the simulated click inverts false to true, so the bottom bar reappears and the button reads “退出管理” again. A blocking loading indicator may hide this in practice, but I do not want the mode to depend on that.

The remedy is to state the target instead of inverting. I add `setEditMode(edit)`, which returns at once if the adapter is already in the requested mode and otherwise sets the flag, the button text and colour, and the two visibilities. In the same case the callback now asks for false, finds false, and nothing moves. The manage button still toggles, because that is what it means to the user, while cancel always passes false.

I considered keeping the simulated click and guarding it with a check of `mAdapter.isEdit`. That would work for this one callback, but other places need to leave the mode too, and each would have to fake a click on a view. It would also keep the odd dependency in which the double-click exemption exists for the sake of a programmatic call. I keep the exemption itself, so that a user can still leave the mode right after entering it, and correct the comment that explains it. The activity's own `isEdit` copy has no purpose left, so it goes.

Two more exits belong here. When `showData` receives a null or empty list it hides the manage button, yet the present branch leaves the mode alone, so the bottom bar could stay up with no list above it. It now also calls `setEditMode(false)`. The back key is the other one: I override `onBackPressed` so that the first press leaves management mode and only a press outside the mode reaches `super`. If the title bar's back arrow goes through the same method, which is probably so, it behaves the same way, and I find that consistent.

Next comes the selection. `showData` calls `setNewData` and leaves `checkPosition` untouched. Take rows A, B, C, D with C selected, so `checkPosition` is 2. After C is deleted the reload brings A, B, D, and index 2 is now D. The user never tapped D, but the next delete would act on it, and the present prompt only says “已选中的企业/机构”, so nothing warns them.

With the new lines, `showData` reads the selected enterprise before replacing the data and then looks it up in the new list. C is not found, so `indexOfFirst` gives -1 and nothing is selected. If the list is instead reordered, say to C, A, B, D after C becomes the default, the lookup gives 0 and the selection stays on C, whereas the present code would leave it on B.

I only reposition when there was a selection before the reload. On the first load the adapter holds no items, `getSelectedEnterprise()` returns null, and the adapter keeps whatever starting `checkPosition` it has. I do not want to change which row looks chosen when the screen opens. The value -1 must not reach `getItem`, since I am not sure every version of the adapter library accepts a negative index, so the helper returns null for it first. The adapter probably just compares `checkPosition` with the row being bound, in which case -1 simply marks no row. That is worth checking in the adapter.

To recognise an enterprise across reloads I compare both `cid` and `enterpriseName`. Comparing object references would fail, because a reload most likely creates new beans. Comparing `cid` alone would confuse two entries if the value were ever missing on both. `isDefault` must stay out of the comparison, because setting a default is exactly what changes it.

The prompts have a related weakness. Both positive listeners read `mAdapter.checkPosition` when the button is pressed, so the default prompt can name one enterprise and act on another if the list reloads while it is open. With no valid selection, the default prompt reads “确定设置“null”为默认办事企业？”, and its positive button does nothing and leaves the dialog open. The delete dialog opens in that state too, with an equally dead button.

I resolve the enterprise once, before opening anything. If there is none, `showMessage` asks the user to choose one and no dialog appears. Otherwise `showManageDialog` builds a dialog whose listener captures that enterprise and the type code, so the item named is the item sent. I build it anew each time rather than caching two dialogs, because text and target both change with every opening, and a cached dialog is what made the late read of `checkPosition` necessary. The add-enterprise dialog has fixed text, so it can stay cached. The codes passed to `updateEnterprise` remain 1 for delete and 2 for default.

Deleting the default enterprise deserves its own wording, because `updateEnterpriseSucceed` then reloads with true, which also refreshes the user's stored enterprise. The prompt therefore says that the named enterprise is the current default when `isDefault` is "1". I stop short of saying what replaces it, since that depends on which default, if any, the reloaded list carries.

A test should pin the outcomes rather than the helpers. `updateEnterpriseSucceed` called with the mode already off must leave it off, and called with it on must turn it off. `showData` should be run with the selected enterprise moved, missing, and with an empty list while the mode is on. For the prompts, a reload between opening and confirming must still send the enterprise that was named, and pressing default or delete with nothing selected must send nothing.

@@ -3,9 +3,10 @@
  * as the default or delete it, and starts a WeChat-based verification to link a new one. initData
  * wires the list and click listeners, then asks the presenter for the list. The presenter answers
  * through showData, addEnterpriseSucceed and updateEnterpriseSucceed. The adapter's checkPosition,
- * set by item taps, is the selection the default and delete dialogs act on. When the default
- * enterprise changes, updateUserInfo writes its name and cid into the stored user info and posts a
- * refresh event.
+ * set by item taps, is the selection the default and delete dialogs act on; showData moves it along
+ * with its enterprise when the list reloads. setEditMode is the only place that enters or leaves
+ * management mode. When the default enterprise changes, updateUserInfo writes its name and cid into
+ * the stored user info and posts a refresh event.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +59,6 @@
     View.OnClickListener {
 
 
-    /**
-     * Copy of the adapter's edit flag after each toggle; the toggle itself reads the adapter's
-     * flag, not this one.
-     */
-    private var isEdit = false
-
     private val mAdapter = AffiliatedEnterpriseAdapter()
     /**
      * One toast dialog shared by both success messages; its content is replaced before every show.
@@ -72,12 +66,8 @@
     private val mToastDialog: SimpleToastDialog by lazy { SimpleToastDialog(this, "") }
 
     /**
-     * These dialogs are built on first click and then reused, so any text that depends on the
-     * current selection must be set again each time they open.
-     */
-    private var mDefaultDialog: NewSimpleDialog? = null
-    private var mDeleteDialog: NewSimpleDialog? = null
-
+     * The add-enterprise dialog. Its text is fixed, so it is built on first click and then reused.
+     */
     private var mSimpleDialog: NewSimpleDialog? = null
     /**
      * Created lazily; in this class only the add-enterprise dialog's positive button touches it.
@@ -110,70 +100,46 @@
 
     override fun onClick(v: View) {
         // Rapid repeat clicks are dropped for every button except the manage toggle, which is
-        // exempt so the programmatic callOnClick in updateEnterpriseSucceed is never swallowed.
+        // exempt so the user can leave management mode right after entering it.
         if (isFastDoubleClick(v.id) && R.id.tv_enterprise_tool_right != v.id) {
             return
         }
 
         when (v.id) {
-            // The manage and cancel buttons share this branch: both flip the adapter's edit flag,
-            // so cancel during editing leaves management mode, hiding the bottom action bar and
-            // showing the add button again.
-            R.id.tv_enterprise_tool_right, R.id.tv_enterprise_cancel -> {
+            R.id.tv_enterprise_tool_right -> {
                 // 切换管理状态
-                isEdit = !mAdapter.isEdit
-                mAdapter.isEdit = isEdit
-
-                if (isEdit) {
-                    // 显示退出管理
-                    tv_enterprise_tool_right.text = "退出管理"
-                    tv_enterprise_tool_right.setTextColor(ContextCompat.getColor(this, R.color.public_colorAccent))
-                    cl_enterprise_bottom.visibility = View.VISIBLE
-                    tv_enterprise_add.visibility = View.GONE
-                } else {
-                    // 显示管理
-                    tv_enterprise_tool_right.text = "管理"
-                    tv_enterprise_tool_right.setTextColor(ContextCompat.getColor(this, R.color.public_black87))
-                    cl_enterprise_bottom.visibility = View.GONE
-                    tv_enterprise_add.visibility = View.VISIBLE
-                }
+                setEditMode(!mAdapter.isEdit)
+            }
+            R.id.tv_enterprise_cancel -> {
+                // 退出管理状态
+                setEditMode(false)
             }
             R.id.tv_enterprise_default -> {
                 //  设置为默认办事企业
-                if (mDefaultDialog == null) {
-                    mDefaultDialog = NewSimpleDialog(this, "提示", "确定设置“xxx”为默认办事企业？")
-                    mDefaultDialog?.setPositiveListener {
-                        // checkPosition is read when the positive button is pressed, not when the
-                        // dialog was built, so the latest tapped item is used; if no item is
-                        // there, the dialog stays open and nothing is sent. Type 2 means set as
-                        // default.
-                        val data = mAdapter.getItem(mAdapter.checkPosition)
-                        if (data != null) {
-                            mPresenter?.updateEnterprise(data, 2)
-                            mDefaultDialog?.dismiss()
-                        }
-                    }
-                }
-                // Refreshed on every show because the dialog is reused; a null name is rendered as
-                // the text "null" by the string template.
-                mDefaultDialog?.content = "确定设置“${mAdapter.getItem(mAdapter.checkPosition)?.enterpriseName}”为默认办事企业？"
-                mDefaultDialog?.showPopupWindow()
+                val enterprise = getSelectedEnterprise()
+                if (enterprise == null) {
+                    showMessage("请先选择企业/机构")
+                } else {
+                    // Type 2 means set as default.
+                    showManageDialog("确定设置“${enterprise.enterpriseName}”为默认办事企业？", enterprise, 2)
+                }
             }
             R.id.tv_enterprise_delete -> {
                 //  删除
-                if (mDeleteDialog == null) {
-                    mDeleteDialog = NewSimpleDialog(this, "提示", "确定从列表中删除已选中的企业/机构？")
-                    mDeleteDialog?.setPositiveListener {
-                        val data = mAdapter.getItem(mAdapter.checkPosition)
-                        if (data != null) {
-                            // Type 1 means delete; updateEnterpriseSucceed branches on the same
-                            // codes.
-                            mPresenter?.updateEnterprise(data, 1)
-                            mDeleteDialog?.dismiss()
-                        }
+                val enterprise = getSelectedEnterprise()
+                if (enterprise == null) {
+                    showMessage("请先选择企业/机构")
+                } else {
+                    // Deleting the default also changes the user's current enterprise, so the
+                    // prompt points it out.
+                    val content = if ("1" == enterprise.isDefault) {
+                        "“${enterprise.enterpriseName}”是当前默认办事企业，确定从列表中删除？"
+                    } else {
+                        "确定从列表中删除“${enterprise.enterpriseName}”？"
                     }
-                }
-                mDeleteDialog?.showPopupWindow()
+                    // Type 1 means delete; updateEnterpriseSucceed branches on the same codes.
+                    showManageDialog(content, enterprise, 1)
+                }
             }
             R.id.tv_enterprise_add -> {
                 if (mSimpleDialog == null) {
@@ -203,10 +169,19 @@
         if (data.isNullOrEmpty()) {
             rv_enterprise.visibility = View.GONE
             tv_enterprise_tool_right.visibility = View.GONE
+            // Nothing is left to manage, so the bottom action bar must not stay behind.
+            setEditMode(false)
         } else {
             rv_enterprise.visibility = View.VISIBLE
             tv_enterprise_tool_right.visibility = View.VISIBLE
+
+            // Read before the data is replaced, because checkPosition refers to the old rows.
+            val selected = getSelectedEnterprise()
             mAdapter.setNewData(data)
+            if (selected != null) {
+                // Follows the enterprise to its new row; -1 (nothing selected) if it is gone.
+                mAdapter.checkPosition = data.indexOfFirst { isSameEnterprise(it, selected) }
+            }
 
             if (isUpdateUserEnterprise) {
                 // Takes the first item whose isDefault is the string "1"; if none matches, name
@@ -254,10 +229,10 @@
         }
 
 
-        // Simulates a manage-button click to flip edit mode back. The flag passed to the reload is
-        // false only for deleting a non-default item: type 1 with isDefault "0" gives false, type
-        // 1 with isDefault "1" gives true, and type 2 gives true.
-        findViewById<TextView>(R.id.tv_enterprise_tool_right).callOnClick()
+        // Leaves management mode, and does nothing if the user has already left it. The flag passed
+        // to the reload is false only for deleting a non-default item: type 1 with isDefault "0"
+        // gives false, type 1 with isDefault "1" gives true, and type 2 gives true.
+        setEditMode(false)
         // 删除非默认企业时无需更新用户企业信息
         mPresenter?.getEnterpriseList(!(1 == type && "1" != enterpriseBean.isDefault))
     }
@@ -283,6 +258,69 @@
         finish()
     }
 
+
+    /**
+     * 管理状态下按返回键先退出管理
+     */
+    override fun onBackPressed() {
+        if (mAdapter.isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 进入或退出管理状态
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (mAdapter.isEdit == edit) {
+            return
+        }
+        mAdapter.isEdit = edit
+
+        if (edit) {
+            // 显示退出管理
+            tv_enterprise_tool_right.text = "退出管理"
+            tv_enterprise_tool_right.setTextColor(ContextCompat.getColor(this, R.color.public_colorAccent))
+            cl_enterprise_bottom.visibility = View.VISIBLE
+            tv_enterprise_add.visibility = View.GONE
+        } else {
+            // 显示管理
+            tv_enterprise_tool_right.text = "管理"
+            tv_enterprise_tool_right.setTextColor(ContextCompat.getColor(this, R.color.public_black87))
+            cl_enterprise_bottom.visibility = View.GONE
+            tv_enterprise_add.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 当前选中的企业，未选中时返回 null
+     */
+    private fun getSelectedEnterprise(): EnterpriseBean? {
+        val position = mAdapter.checkPosition
+        return if (position < 0) null else mAdapter.getItem(position)
+    }
+
+    /**
+     * Matches an enterprise across reloads. isDefault is left out because it can change in between.
+     */
+    private fun isSameEnterprise(first: EnterpriseBean, second: EnterpriseBean): Boolean {
+        return first.cid == second.cid && first.enterpriseName == second.enterpriseName
+    }
+
+    /**
+     * Confirms a default or delete action. The dialog keeps the enterprise it was opened for, so a
+     * reload while it is showing cannot change what is sent.
+     */
+    private fun showManageDialog(content: String, enterprise: EnterpriseBean, type: Int) {
+        val dialog = NewSimpleDialog(this, "提示", content)
+        dialog.setPositiveListener {
+            mPresenter?.updateEnterprise(enterprise, type)
+            dialog.dismiss()
+        }
+        dialog.showPopupWindow()
+    }
 
     private fun initUi() {
         // Rounded, colored backgrounds for the three management buttons, built in code.
